In edit mode the download list lets people check courses and delete them, but nothing says how much is about to go. The items behind the checked courses only become known once removeAllSelected has already taken them out of the list. The screen should be able to ask the adapter beforehand, through getSelectedCount() and getSelectedSize(), how many courses are checked and how much space their finished downloads take, with the size formatted as in the course rows. Asking must not change the list or the selection, and existing rows and deletion should behave as they do now.

Edit mode exists so that selectAll and removeAllSelected can act on checked courses, yet the adapter offers no public way to describe that selection. The only method that turns checked courses into download items is removeAllSelected, and it does so by removing them. The fragment passes its result straight to DownloadManager.delete, so by the time the items are in hand the decision is already made. Anyone clearing space has to add up the sizes on the rows themselves.

The data needed is already here. Each wrapper in courseList carries a checked flag, and downloadedItems gives the finished items for a course. The missing piece is a read-only view over the two. I want two plain answers, a count and a formatted size, because a title or a confirmation text needs exactly those, and the caller can then choose its own wording without this class needing new string resources.

I consider a listener that announces selection changes, but the adapter is not the only party able to change a flag. The wrapped course is handed out on a row click, and the code receiving it probably flips the flag on the wrapper directly. An event raised here could miss that, and a stored running total could drift for the same reason. Reading the flags on each call avoids both problems: whatever the wrappers say at that moment is what gets reported. The cost is one pass over the course list, plus the items of the checked courses for the size, which is modest for a list of downloads.

For the size, the existing getSize sums the file sizes of one course's items and immediately formats the result. Formatted strings cannot be added together, so the byte sum has to be available separately. I split that loop into a helper returning a long and leave getSize as a formatting step over it. The row text keeps the same sum and the same SizeFormatter call, including the rule that a null list counts as 0 bytes. The selection total adds the raw sums and formats once at the end, which also avoids accumulating any rounding from per-course formatting.

Take course A with two finished items of 3,000 and 5,000 bytes, checked, and course B with one item of 2,000 bytes, unchecked. Today getSize for A hands 8,000 to the formatter and for B 2,000, but there is no call that covers the selection. With the new methods the count is 1 and the formatter receives 8,000. If B is checked as well, the count becomes 2 and the formatter receives 10,000. Neither call touches the flags or the map, so a following removeAllSelected still finds the same courses.

With nothing checked, the count is 0 and the size is whatever the formatter gives for 0, the same input a row with no items uses. A checked course that has no entry in the map still counts as a course but contributes 0 bytes, which fits how removal treats the course and its items separately. The downloading summary is never part of either answer, since both methods walk courseList and only finished items are looked up.

I do not tie the answers to edit mode. They describe the checked flags, and those flags are what removal works from, so returning zero whenever the checkboxes are hidden could contradict what a deletion would actually take. The comments should say that plainly, and the one on removeAllSelected should connect its returned items to the size reported just before. Nothing existing changes its signature, so the fragment keeps compiling and behaving as it does; showing the figures is a separate step for that screen.

A test should pin down the mixed case of A checked and B unchecked, the empty selection, and a flag flipped directly on a wrapper between two calls. It should also compare the reported size with the formatted total of the items that removeAllSelected then returns, and confirm that the count drops to 0 afterwards. A check that a course row's own size text is unchanged covers the split of getSize.

@@ -5,7 +5,8 @@
  * calls reload to rebuild the course rows. courseList holds the checkable course wrappers in
  * display order, and downloadedItems maps each course to its items. Every position lookup shifts
  * by one while the summary row exists, and edit mode shows checkboxes so that selectAll and
- * removeAllSelected can act on checked courses.
+ * removeAllSelected can act on checked courses. getSelectedCount and getSelectedSize describe
+ * that selection without changing it.
  */
 package com.baijiayun.weilin.download.adapter;
 
@@ -189,6 +190,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of checked courses. The flags are read on every call, so a wrapper changed outside
+     * the adapter is counted correctly; the summary row is never included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckedWrapper<Course> wrappedCourse : courseList) {
+            if (wrappedCourse.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size of the finished items in all checked courses, formatted like the size in a course
+     * row. It follows the checked flags whether or not edit mode is on, as removeAllSelected does.
+     */
+    public String getSelectedSize() {
+        long size = 0;
+        for (CheckedWrapper<Course> wrappedCourse : courseList) {
+            if (wrappedCourse.isChecked()) {
+                size += sumFileSize(downloadedItems.get(wrappedCourse.getData()));
+            }
+        }
+        return com.nj.baijiayun.downloader.utils.SizeFormatter.formatSize(size);
+    }
+
     public boolean getInEdit() {
         return inEdit;
     }
@@ -197,7 +226,7 @@
      * Checked courses are removed through the iterator, which avoids a
      * ConcurrentModificationException, and their map entries are removed too. For example, course
      * A with 2 items (checked) and course B (unchecked) leave only B and return A's 2 items for
-     * the caller to delete.
+     * the caller to delete. The returned items are the ones getSelectedSize totals beforehand.
      */
     public List<DownloadItem> removeAllSelected() {
         List<DownloadItem> removedAllVideos = new ArrayList<>();
@@ -375,14 +404,20 @@
 
     // downloaded
     private String getSize(List<DownloadItem> videos) {
-        // Total file size of a course's items; a null list counts as 0 bytes.
+        return com.nj.baijiayun.downloader.utils.SizeFormatter.formatSize(sumFileSize(videos));
+    }
+
+    /**
+     * Total file size of a course's items in bytes; a null list counts as 0 bytes.
+     */
+    private long sumFileSize(List<DownloadItem> videos) {
         long size = 0;
         if (videos != null) {
             for (DownloadItem video : videos) {
                 size += video.getFileSize();
             }
         }
-        return com.nj.baijiayun.downloader.utils.SizeFormatter.formatSize(size);
+        return size;
     }
 
     /**
